The stock home screen can only refresh page 1 of its data, although the request already carries a page number. Let the screen ask for a further page and receive its success or failure separately from a refresh, so it can extend its list. Refreshing must behave as it does today.

refreshData builds its request with type 2 and a pagenum fixed at 1, then posts the outcome to refreshDataLD. The request is therefore paged in form, but a caller has no way to choose the page. HomeStockFragment works with a common list layout, so asking for more content as the user reaches the end is a natural next step for it.

The smallest option would be a page argument on refreshData with a default of 1. I decide against it because both outcomes would arrive on refreshDataLD, and an observer could not tell whether to replace its content or append to it. A separate loadMoreDataLD settles that. The request itself is the same in both cases, so I move it into a private requestStockPage that takes the page number and the LiveData to post to, instead of keeping two copies. The page number comes from the caller, because only the screen knows which pages it has already appended. After a failure it can simply ask for the same page again.

With the present lines, refreshData() sends type 2 and pagenum 1 and posts to refreshDataLD; under the new lines it does exactly the same. loadMoreData(2) sends type 2 and pagenum 2 and posts to loadMoreDataLD, leaving refreshDataLD untouched. If loadMoreData(3) fails, loadMoreDataLD gets a Failure with the error's msg and code. Like a refresh, this path does not call changeStateView, so content already on screen is not replaced by an error view.

A null body is still wrapped in Success, so a page past the end may arrive as a null payload, and the observer has to allow for that. Whether the server returns distinct content for later pages still has to be checked. A test should pin down the pagenum sent by each method, that each outcome reaches only its own LiveData, and that a failure keeps its message and code.

@@ -32,6 +32,11 @@
      * must show the refresh outcome themselves.
      */
     val refreshDataLD = MutableLiveData<HttpResult<AppHomeStockEntry>>()
+    /**
+     * Receives the pages requested through loadMoreData, so observers can append them instead of
+     * replacing what a refresh delivered.
+     */
+    val loadMoreDataLD = MutableLiveData<HttpResult<AppHomeStockEntry>>()
 
     val changeVideosLD = MutableLiveData<HttpResult<List<VideoInfoEntry>>>()
     val changeAudiosLD = MutableLiveData<HttpResult<List<AudioInfoEntry>>>()
@@ -67,18 +72,29 @@
     }
 
     fun refreshData() {
+        requestStockPage(1, refreshDataLD)
+    }
+
+    /**
+     * The caller keeps track of the page number and can pass the same one again after a failure.
+     */
+    fun loadMoreData(pageNum: Int) {
+        requestStockPage(pageNum, loadMoreDataLD)
+    }
+
+    private fun requestStockPage(pageNum: Int, resultLD: MutableLiveData<HttpResult<AppHomeStockEntry>>) {
         vmLaunchHttpOnMain({
             val hashMap = BaseParamKt.paramsMap.apply {
                 put("type", 2)
-                put("pagenum", 1)
+                put("pagenum", pageNum)
             }
-            // The body is wrapped in Success without a null check, so observers of refreshDataLD
+            // The body is wrapped in Success without a null check, so observers of resultLD
             // can receive a null payload.
-            refreshDataLD.value = HttpResult.Success(ApRepository.homeStockData(hashMap))
+            resultLD.value = HttpResult.Success(ApRepository.homeStockData(hashMap))
         }) {
             // The failure keeps the error's message and code so the observer can tell failures
             // apart.
-            refreshDataLD.value = HttpResult.Failure(it.msg, it.code)
+            resultLD.value = HttpResult.Failure(it.msg, it.code)
         }
     }
 
